Once a multiple-choice question in this options list has been answered, it stays answered. The tapped and correct options keep their colours, and every card stays disabled. The only way back is to build a new adapter. We want a "try again" flow: the screen should be able to put the question back to how it was first shown, with the options uncoloured and tappable, without replacing the adapter. The screen should also be able to ask which option was tapped, if any. Today the adapter keeps no usable record of that.

Today a tap ends the question for good. handleOptionClick runs selectOption, which writes WRONG and RIGHT states into the options list with set calls. It then replaces source with McqQuestion.markAnswered(source) and calls notifyDataSetChanged. When each row is rebound, its card becomes non-clickable because getSource(...).isAnswered() is now true. Nothing in the adapter ever undoes either of those two writes, so the answered state lasts as long as the adapter does.

A caller cannot work around this from outside either. setOptions replaces the options list, but it never touches source. A caller that pushes fresh NORMAL options after an answer would see uncoloured rows whose cards are still disabled. The question itself is reachable only through the static getSource accessor, and nothing can write it back. The only real escape is to construct a new adapter and swap it into the RecyclerView. That is heavy for a plain retry.

There is also a selectedIndex field, set to -1 in the constructor and never touched again. It looks like someone meant to track the tap there, but the field carries no information today and nothing reads it. A retry flow wants exactly that information, for example to tell whether the shown question has been attempted. So it makes sense to give the field its meaning as part of the same feature.

My plan is to remember the starting point and restore it on request. The constructor keeps the question it was given in a final field next to source. setOptions keeps a second copy of the list it receives, next to the working copy in options. A new public method puts both back, sets selectedIndex to -1 and refreshes every row. Because bind derives both the colours and the clickability from the current state, one notifyDataSetChanged is enough to make the rows look and behave as they did before the tap. selectOption records the tapped index in selectedIndex, and a getter exposes it.

I considered a simpler reset that maps every option through McqOption.withState(option, OptionState.NORMAL). That would fix the colours, but it forces every option to NORMAL, even if the caller handed in states on purpose. It also does nothing about source, because these lines show only markAnswered and no way to turn an answered question back into an unanswered one. Keeping the original question object avoids the need for any such inverse. Restoring exactly what was supplied is also the easier rule to explain.

The second copy has to be its own list. selectOption writes into options with set, so if initialOptions and options shared one ArrayList, a tap would overwrite the very states the reset is meant to bring back. The existing comment in setOptions already insists on copying so that the caller's list is never written to. The new copy follows the same idea. The reset then copies again into a fresh working list, so a second tap after a reset still leaves the saved states alone. withState probably returns a new McqOption rather than changing the one it is given, since its result is what gets stored. So sharing the element objects between the two lists should be safe.

Here is the worked example from the selectOption comment, with correct index 2 and options supplied as all NORMAL. Under the present lines, tapping 0 leaves option 0 WRONG and option 2 RIGHT, and source answered. After the refresh no card is clickable, and nothing can change that again. Under the new lines the same tap gives the same colours and the same disabled cards, and getSelectedIndex returns 0. Calling the reset then brings back all three options as NORMAL and the unanswered question, and getSelectedIndex returns -1. On rebind, every selectable card is clickable again. A following tap on 2 marks only option 2 RIGHT and sets selectedIndex to 2.

There are a few edge cases. If the reset runs before setOptions, the saved list is the empty list the constructor creates. options becomes empty again, which matches the adapter's starting state rather than throwing. If the reset runs before any tap, it still refreshes, but nothing visible changes. If the constructor was handed a question that was already answered, the reset keeps it answered. That is consistent with restoring what was given, not with forcing a retry the caller never allowed. When setOptions is called again, the new list becomes the reset point. The recorded selection is left alone there, because setOptions does not clear the answered question either.

The reset deliberately does not call onOptionClick. That callback reports taps, and the caller starts the reset itself, so it already knows. The position of the new selectedIndex write matters as well. I put it after the set calls in selectOption, so an out-of-range index still throws IndexOutOfBoundsException from get before anything is recorded. The order of the existing steps is untouched: states first, then markAnswered, then the refresh, then the callback from handleOptionClick.

The field comments and the class header comment need to describe the new state. The header describes the whole tap cycle, so it should say that the cycle can now be restarted. The selectedIndex field deserves a comment now that it actually holds something. The comment on getSource still holds, because selectOption still replaces source with each answer.

A test should pin down several things. A wrong tap followed by the reset restores the supplied states at every index. The answered flag is false again, so bind marks selectable cards clickable. getSelectedIndex reads the tapped index after a tap and -1 after the reset. The caller's list passed to setOptions is never modified, across a tap, a reset and a second tap. onOptionClick fires once per tap and never for the reset. A reset before any setOptions leaves getItemCount at zero.

Nothing existing changes for current callers. The constructor and setOptions keep their signatures and behaviour apart from the extra saved copy. selectOption and handleOptionClick give the same states and callbacks as before. The only visible additions are the new public reset method and the getter for the selected index.

@@ -5,7 +5,8 @@
  * answered copy, and refreshes every row, and then it passes the index to onOptionClick. When a
  * row is bound, its colours come from the option's state, and its card stops being clickable once
  * the question is answered. setOptions must supply a list that contains the question's correct
- * index before any tap is handled.
+ * index before any tap is handled. resetSelection puts back the question passed to the constructor
+ * and the options last passed to setOptions, so the question can be tried again.
  */
 package x;
 
@@ -32,15 +33,29 @@
      */
     private final Function1<Integer, Unit> onOptionClick;
     private ArrayList<McqOption> options;
+    /**
+     * The options as last supplied to setOptions, kept apart from options so resetSelection can
+     * restore the states that selectOption overwrites.
+     */
+    private ArrayList<McqOption> initialOptions;
+    /**
+     * The row index of the last tap, or -1 while no option has been chosen.
+     */
     private int selectedIndex;
     private McqQuestion source;
+    /**
+     * The question as passed to the constructor, kept so resetSelection can undo markAnswered.
+     */
+    private final McqQuestion initialSource;
 
     public OptionAdapter(Function1<? super Integer, Unit> onOptionClick, McqQuestion source) {
         // An unchecked cast from the wildcard parameter type, so that invoke can be called with an
         // Integer.
         this.onOptionClick = (Function1<Integer, Unit>) onOptionClick;
         this.source = source;
+        this.initialSource = source;
         this.options = new ArrayList<>();
+        this.initialOptions = new ArrayList<>();
         this.selectedIndex = -1;
     }
 
@@ -63,6 +78,9 @@
         // list.
         this.options = new ArrayList<>();
         this.options.addAll(list);
+        // A second, separate copy keeps the states as supplied, since selectOption replaces entries
+        // in options.
+        this.initialOptions = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -90,10 +108,32 @@
             McqOption option3 = this.options.get(this.source.getCorrectIndex());
             arrayList3.set(correctIndex, McqOption.withState(option3, OptionState.RIGHT));
         }
+        this.selectedIndex = i;
         // Marked before the refresh, so rebinding sees the question as answered and disables every
         // card.
         this.source = McqQuestion.markAnswered(this.source);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the question be tried again: restores the question passed to the constructor and the
+     * options last passed to setOptions, clears the selection and refreshes every row, so
+     * selectable cards become tappable again. onOptionClick is not called.
+     */
+    public final void resetSelection() {
+        this.source = this.initialSource;
+        // Copied again, so a later tap never writes into the saved states.
+        this.options = new ArrayList<>(this.initialOptions);
+        this.selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row index of the last tap since construction or the last reset, or -1 if there is
+     * none.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
     }
 
     public final Function1<Integer, Unit> getOnOptionClick() {
